The fruit row only keeps a tally per id. When a consume succeeds, nothing records which of the displayed glyphs was taken, so two glyphs with the same id cannot be told apart. There is also no way to hand back a single claim or miss. The only option is resetCounts, which wipes every claim and every miss at once.

The row should remember which positions are claimed, taking the leftmost matching glyph first. It should report the claimed position, and how many claims remain and how many misses there are. It should also allow the most recent consume of an id to be undone. Existing consume behaviour stays the same.

Right now the sprite knows one integer per id in `counts`, plus the two totals `remaining` and `missing`. `load` fills `counts` from the loaded ids, and `consume` decrements the slot for the given id. If the slot goes below zero, `consume` bumps `missing` and returns false. Otherwise it decrements `remaining` and returns true. That is enough for `isComplete` and `isEmpty`, but the row's positions carry no state at all. After loading {3,3,5} and a successful consume(3), nothing says whether glyph 0 or glyph 1 was taken. A caller that wants to mark, animate or test a particular glyph has nothing to ask.

The other gap is reversibility. The only way back from a consume is `resetCounts`. It rebuilds `counts` from `ids`, restores `remaining` to `count` and zeroes `missing`, so it throws away every claim. A game that wants to take back a single wrong tap, or give back one fruit, cannot do so without losing the rest of the progress.

I want to keep `consume` exactly as callers use it. The scene calls `fruitRow.consume(sprite.typeId)`, and its boolean result and side effects must not move. So the position-aware work goes into a new public `claim(int id)`. It does what `consume` does today and additionally marks a position, returning that position's index, or -1 on a miss. `consume` then becomes a one-line wrapper, `return this.claim(id) >= 0;`.

The position state is a `boolean claimed[]` field, allocated in the constructor with `this.ids.length` entries. That ties it to the same capacity that bounds the positions `load` copies into `ids`. I considered deriving claims on the fly from `counts` instead: claim the first n occurrences, where n is the number of occurrences minus the remaining count. That would only work if claims always came off strictly from the left and were never handed back out of order. An explicit flag per position is clearer and costs five booleans.

The claim order is the leftmost unclaimed position holding the id. That is the natural reading order of the row, and it makes the result deterministic, which a test can pin down. Because claims always go to the leftmost free slot, the most recently claimed position of a given id is the rightmost claimed one. That lets `release` undo in stack order without keeping a separate history.

`release(int id)` has to mirror `claim` exactly, including misses. The invariant I rely on is that `counts[id]` equals the occurrences of the id, minus its claimed positions, minus its misses. A miss only happens once every occurrence of the id is already claimed. So while `counts[id]` is negative, the latest consume of that id was a miss. In that case `release` increments `counts[id]`, decrements `missing` and returns true, leaving positions alone. Otherwise it scans from `count - 1` down to 0 for a claimed position whose `ids` entry matches. It unclaims it, increments both `counts[id]` and `remaining`, and returns true. If neither applies, there is nothing to give back and it returns false without touching anything.

Here is {3,3,5} under the current lines. `load` leaves counts[3] at 2, counts[5] at 1 and remaining at 3. Two consume(3) calls return true and leave remaining at 1. A third drives counts[3] to -1, sets missing to 1 and returns false. After that, the only way forward is resetCounts.

Under the new lines, the same three calls return true, true, false, with identical counts, remaining and missing. The underlying claim(3) calls return 0, 1 and -1, and positions 0 and 1 are flagged. A first release(3) sees counts[3] at -1 and undoes the miss, giving counts[3] 0 and missing 0. A second release(3) finds position 1 as the rightmost claimed 3 and unclaims it, giving counts[3] 1 and remaining 2. A later claim(3) then returns 1 again.

Keeping the flags coherent means clearing them wherever `counts` is rebuilt. `load` already zeroes `counts` and resets `remaining` and `missing`. It also needs to clear the flags, or a row reused through the scene's swap of `fruitRow` and `nextRow` would carry claims from the previous load. `resetCounts` rebuilds `counts` from `ids` only when `missing > 0 || remaining < count`. Inside that branch it has to clear the flags too. Outside the branch, nothing has been claimed, so the flags are already all false and skipping the work is still correct. A small private `clearClaims` keeps both sites to one call, and the comment on `resetCounts` should now say that every position becomes unclaimed.

For callers that want to read the state, I add `isClaimed(int index)`, `getRemaining()` and `getMissing()`. `isClaimed` returns false for an index outside 0 to `count - 1` rather than throwing. Positions past the loaded length are simply not part of the row, and a flag there might be stale from a longer earlier load if it weren't cleared. Returning false is the honest answer either way. The two getters just expose what `isComplete` and `isEmpty` already read, so a caller can show progress without duplicating the arithmetic.

Ids outside the range of `counts` still throw from the array access in `claim` and `release`, just as `consume` does today. I am not changing the exception behaviour or adding validation here. The comment in `load` about ids being 0..9 still holds, and I extend it to note that `claimed` shares the five-entry bound with `ids`. The header comment at the top of the class also has to mention claim and release, since it currently describes consume as the only spender of counts.

The search in `claim` after a successful decrement cannot come up empty as long as the invariant holds. A non-negative count after decrementing means at least one occurrence of the id was unclaimed. I still don't want a silent index of -1 written into the array. But the invariant is maintained by every mutator in this class — load, resetCounts, claim, release — and the one private field handed out, `ids` through `getIds`, is what the scene reads, so indexing directly holds as long as callers do not write into that array.

Drawing stays as it is; both `draw` and `drawOffset` only apply position and scale, and this change is about state, not rendering.

A test should load {3,3,5} and check these points. Claim(3) returns 0, then 1, then -1. Claim(5) returns 2, and claim(7) returns -1 with missing incremented. isClaimed follows each step, and release(3) undoes the miss before it unclaims position 1. Release of an id with nothing claimed or missed returns false and leaves all counters untouched. After resetCounts and after a fresh load, every position reads as unclaimed. Finally, a plain sequence of consume calls gives the same booleans and the same isComplete and isEmpty answers as before.

@@ -1,9 +1,11 @@
 /*
- * Shows up to five ids as glyphs and tracks how many of each id are still unclaimed. load copies
+ * Shows up to five ids as glyphs and tracks which of them are still unclaimed. load copies
  * the ids, maps each through GameConstants.shuffledOrder to a glyph index for setCharIndices, and
- * tallies a count per id. consume then spends those counts and records a miss when an id runs out.
- * isComplete, isEmpty and resetCounts read remaining and missing to tell whether nothing,
- * everything or only part has been consumed; drawing applies position and scale only.
+ * tallies a count per id. claim (and consume, which wraps it) spends those counts, marks the
+ * leftmost unclaimed position holding the id, and records a miss when an id runs out; release
+ * hands the most recent claim or miss of an id back. isComplete, isEmpty and resetCounts read
+ * remaining and missing to tell whether nothing, everything or only part has been consumed;
+ * drawing applies position and scale only.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 	
 	private int ids[];
 	private int counts[];
+	private boolean claimed[];
 	
 	public int[] getIds()
 	{
@@ -31,13 +34,14 @@
 	public void load(int src[], int offset, int length, int slot)
 	{
 		this.slot = slot;
-		// ids holds five entries and colors holds the constructor's length, so length must not
-		// exceed either; each id must be 0..9 to index counts.
+		// ids and claimed hold five entries and colors holds the constructor's length, so length
+		// must not exceed either; each id must be 0..9 to index counts.
 		System.arraycopy(src, offset, ids, 0, length);
 
 		this.count = length;
 		this.remaining = length;
 		this.missing = 0;
+		this.clearClaims();
 		
 		for (int i = 0; i < this.counts.length; i++)
 			this.counts[i] = 0;
@@ -56,7 +60,8 @@
 
 	public void resetCounts()
 	{
-		// Rebuilds only when something was consumed or missed since the last load or reset.
+		// Rebuilds only when something was consumed or missed since the last load or reset;
+		// every position becomes unclaimed again.
 		if (this.missing > 0 || this.remaining < this.count)
 		{
 			for (int i = 0; i < this.counts.length; i++)
@@ -70,6 +75,7 @@
 
 			this.remaining = this.count;
 			this.missing = 0;
+			this.clearClaims();
 		}
 	}
 
@@ -82,6 +88,24 @@
 	{
 		return this.count;
 	}
+
+	public int getRemaining()
+	{
+		return this.remaining;
+	}
+
+	public int getMissing()
+	{
+		return this.missing;
+	}
+
+	/**
+	 * returns true if the glyph at the given position has been claimed since the last load or reset
+	 */
+	public boolean isClaimed(int index)
+	{
+		return index >= 0 && index < this.count && this.claimed[index];
+	}
 	
 	public boolean isEmpty()
 	{
@@ -93,21 +117,64 @@
 	 */
 	public boolean consume(int id)
 	{
-		boolean result;
-		// After loading {3,3,5}, counts[3] is 2: two consume(3) calls succeed and leave remaining
-		// at 1, and a third drives counts[3] to -1, adds a miss and returns false. The negative
-		// count stays until resetCounts.
+		return this.claim(id) >= 0;
+	}
+
+	/**
+	 * Claims the leftmost unclaimed position holding the given id and returns its index, or
+	 * returns -1 and records a miss if no count is left for the id.
+	 */
+	public int claim(int id)
+	{
+		// After loading {3,3,5}, counts[3] is 2: claim(3) returns 0, a second claim(3) returns 1
+		// and leaves remaining at 1, and a third drives counts[3] to -1, adds a miss and returns
+		// -1. The negative count stays until resetCounts or release(3).
 		if (--this.counts[id] < 0)
 		{
 			this.missing++;
-			result = false;
-		}
-		else
-		{
-			this.remaining--;
-			result = true;
-		}
-		return result;
+			return -1;
+		}
+
+		int index = 0;
+		while (this.claimed[index] || this.ids[index] != id)
+			index++;
+
+		this.claimed[index] = true;
+		this.remaining--;
+		return index;
+	}
+
+	/**
+	 * Hands back the most recent consume of the given id: a miss is undone first, otherwise the
+	 * rightmost claimed position holding the id becomes unclaimed. Returns false if the id has
+	 * nothing to hand back.
+	 */
+	public boolean release(int id)
+	{
+		if (this.counts[id] < 0)
+		{
+			this.counts[id]++;
+			this.missing--;
+			return true;
+		}
+
+		for (int i = this.count - 1; i >= 0; i--)
+		{
+			if (this.claimed[i] && this.ids[i] == id)
+			{
+				this.claimed[i] = false;
+				this.counts[id]++;
+				this.remaining++;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearClaims()
+	{
+		for (int i = 0; i < this.claimed.length; i++)
+			this.claimed[i] = false;
 	}
 	
 	public IndexedSprite(ImageRegion region, float spacing, int length)
@@ -117,6 +184,7 @@
 		this.colors = new int[length];
 		this.counts = new int[10];
 		this.ids = new int[5];
+		this.claimed = new boolean[this.ids.length];
 	}
 	
 	@Override
